The guide's dot row only shows which page is selected; tapping a dot does nothing, though users expect the dots to let them jump to a page. The guide also keeps no record of its own position. When the activity is recreated, for example on rotation, the dots are rebuilt as if the guide were on its first page, and nothing ensures the pager comes back on the same page. The dots should work as navigation, and the guide should come back on the page it was showing, with the pager and the dots agreeing.

Right now the dots are passive. initDots takes the first guidePages.size() children of the ll layout as ImageViews and enables them all. It then sets currentPage to 0 and disables dot 0. selectDot is the only thing that moves the disabled dot, and it is reached only from onPageSelected, so the only way to change page is to swipe the pager. A dot looks like a control, but tapping it has no effect because no listener is attached.

The recreation problem comes from the same setup. onCreate always runs setContentView, initPages and initDots, and initDots always puts currentPage back to 0 with dot 0 disabled. Nothing stores currentPage in the instance state. The ViewPager has an id, so it probably saves and restores its own current item. Whether it reports that restored item through onPageSelected during restoration is a library detail I would rather not depend on. If it does not, the pager shows page 1 while dot 0 is still disabled. If it does, the dots are right only by luck. Either way the activity itself never asserts which page it is on after recreation.

I want one place that moves the guide to a page and keeps the dots in step, so both features can share it. I will add a private helper that takes a position and a smooth-scroll flag. It ignores positions outside 0 to guidePages.size()-1, the same bound selectDot already uses. Otherwise it calls viewPager.setCurrentItem and then selectDot(viewPager.getCurrentItem()). Reading the item back from the pager rather than trusting the argument means the dots follow whatever page the pager actually settles on. The second selectDot call is harmless because selectDot returns early when currentPage already equals the position, and setCurrentItem will usually have triggered onPageSelected already.

For tapping, each dot gets its index as a tag and the activity as its click listener. The activity then also implements View.OnClickListener. That is a compatible addition: the class still implements ViewPager.OnPageChangeListener, so existing callers and tests are unaffected. onClick reads the tag, returns unless it is an Integer, and asks the helper to scroll there with animation, since a tap should look like a swipe. I thought about one anonymous listener per dot. A shared listener keyed by the tag is simpler, though, and keeps the page index on the view that represents it, so initDots stays a plain loop. Only the first guidePages.size() children of ll get listeners, so any extra children in the layout stay inert.

A nice property of the existing design is that the selected dot is disabled. Android does not deliver clicks to a disabled view, so the dot of the page already showing cannot be tapped. The enabled dots are exactly the ones that lead somewhere. I will say this in the initDots comment so nobody later "fixes" the enabled states and starts getting self-clicks.

For recreation, onSaveInstanceState stores currentPage under a private key constant. I restore it in onRestoreInstanceState rather than in onCreate. That method runs after onCreate and after the view hierarchy has restored its own state, the pager's included, so my value is applied last and wins. It is also called only when there is a saved bundle, so the first launch is untouched and still opens on page 0 as today. The restore calls the helper with smooth scrolling off, because animating through pages on rotation would look broken. If the key is somehow missing, getInt falls back to the pager's own current item, which is the most sensible thing to agree with.

Edge cases: a saved position outside the current page range, say after a layout change, is dropped by the helper's bound check, and the guide keeps whatever state initDots and the pager produced. A saved 0 makes setCurrentItem(0) a no-op on a fresh pager, and selectDot(0) returns early because currentPage is already 0. Out-of-range calls to onPageSelected, such as 2 or -1, still go straight to selectDot and are still ignored. onPageSelected(0) right after creation is still a no-op. onBackPressed stays empty, so back presses still do nothing and the guide is still left only through the last page's start button.

Take a first example. On page 0, tapping dot 1 today does nothing: no listener is registered, currentPage stays 0 and dot 0 stays disabled. With the change, the tag 1 reaches the helper, the pager scrolls to item 1, onPageSelected(1) disables dot 1, re-enables dot 0 and stores 1, and the helper's own selectDot(1) then returns early.

Now a rotation while on page 1. Today initDots leaves currentPage at 0 with dot 0 disabled, and any agreement with the pager depends on how the pager restores itself. With the change, the bundle carries current_page as 1. onRestoreInstanceState calls setCurrentItem(1, false), and selectDot(1) then disables dot 1, enables dot 0 and sets currentPage to 1, so both agree no matter what the pager did on its own.

Beyond the new methods, a few other pieces need to change to match. The View import is required. The class declaration gains the second interface and the key constant. The header comment describes the dots as indicators only and says nothing about state, so it needs a sentence on tapping and on restoration. The comment in onCreate about ordering gets a note that a saved page is applied later, so nobody tries to restore it there before the views exist.

A test should pin down several behaviours. Performing a click on dot 1 should make the pager's current item 1, leave dot 1 disabled and dot 0 enabled. Saving the state after selecting page 1 should put 1 under the key. Feeding that bundle back through a recreated activity should land on page 1 with the matching dot disabled. A bundle holding an out-of-range page should leave the guide on page 0 with dot 0 disabled. The existing checks on onBackPressed and on out-of-range onPageSelected calls should keep passing unchanged.

@@ -3,7 +3,9 @@
  * GuidePagerAdapter, and keeps a row of dot indicators in step with the selected page. The
  * selected page's dot is disabled and the others are enabled, so the dots' drawable states mark
  * the current page. Back presses do nothing, so the guide is left only through the last page's
- * start button.
+ * start button. Tapping an enabled dot jumps to its page, and the selected page is kept in the
+ * instance state so the pager and the dots agree again after the activity is recreated, for
+ * example on rotation.
  */
 package com.fq.mosquitorepellent;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +24,11 @@
 import net.youmi.android.AdManager;
 import net.youmi.android.spot.SpotManager;
 
-public class WelcomeActivity extends Activity implements ViewPager.OnPageChangeListener {	
+public class WelcomeActivity extends Activity
+        implements ViewPager.OnPageChangeListener, View.OnClickListener {	
+
+    // Key under which the selected guide page is kept across recreation.
+    private static final String KEY_CURRENT_PAGE="current_page";
 	
     private GuidePagerAdapter adapter; 
     private ViewPager viewPager;
@@ -54,6 +61,10 @@
         for(int i=0;i<guidePages.size();i++){
           dots[i]=(ImageView)linearLayout.getChildAt(i);
           dots[i].setEnabled(true);
+          // Each dot keeps its page index as its tag so a tap can jump there. The selected dot
+          // is disabled, and a disabled view gets no clicks, so only other pages can be tapped.
+          dots[i].setTag(i);
+          dots[i].setOnClickListener(this);
          }
         currentPage=0;
         dots[currentPage].setEnabled(false);  
@@ -72,6 +83,18 @@
          currentPage=position;                                                                
      }
 
+    // Moves the pager to the given page and brings the dots in step with the page the pager
+    // settles on. Out-of-range positions are ignored, with the same bound as selectDot.
+    private void showPage(int position, boolean smoothScroll) {
+         if (position<0 || position>guidePages.size()-1) {
+            return;
+           }
+         viewPager.setCurrentItem(position, smoothScroll);
+         // setCurrentItem usually reports the change through onPageSelected already; calling
+         // selectDot again is harmless because reselecting the current page is ignored.
+         selectDot(viewPager.getCurrentItem());
+     }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       
@@ -88,9 +111,34 @@
 
     }
     @Override
+    public void onClick(View v) {
+        // Only the dots are registered, and each carries its page index as its tag.
+        Object tag=v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        showPage((Integer)tag, true);
+    }
+
+    @Override
 	public void onBackPressed() {
     	
 	}
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has reset the dots to page 0 and the pager may have restored itself; put both
+        // back on the page that was showing before the activity was recreated.
+        int page=savedInstanceState.getInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        showPage(page, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +151,7 @@
         SpotManager.getInstance(this).setSpotTimeout(5000);
         SpotManager.getInstance(this).setShowInterval(11);
         // The layout must be set before initPages and initDots look up the pager and the dot row.
+        // A saved page is put back later, in onRestoreInstanceState, once these views exist.
         setContentView(R.layout.welcome);
         initPages();
         initDots();
